Scheduling reminders is not safe to repeat. Each pass adds another full set of birthday alarms beside the earlier ones, so the greeting arrives many times, and an old date of birth keeps firing. One unreadable event stops the pass after its category has been cleared, which loses the remaining events, the later categories and the birthday alarms. Event records whose alarm no longer exists are never dropped. After any pass, the reminders should match the latest data exactly once, bad entries should cost only themselves, and a birthday greeting still due today must survive.

The scheduler runs often. SplashScreen hands it the server response, the settings adapter does the same, and so does the service that runs after a device reboot. A routine called from that many places has to give the same result on the second run as on the first. Today it does so only partly for events and not at all for birthdays.

The birthday problem is in the request code. Each alarm gets the id (int) System.currentTimeMillis() + i, and the PendingIntent is fetched with FLAG_UPDATE_CURRENT. That flag only replaces something when the request code matches, and a code taken from the clock practically never matches one from an earlier pass. The ids are not recorded either, so nothing can find the old alarms again.

Take a date of birth of 2000-06-15 and a pass on 2024-03-10. The birthday is still ahead, so 20 alarms are set. After three such passes there are 60, and three of them fire at 06:00 on 15 June 2024. If the date of birth is corrected in between, the alarms for the wrong date stay as well. With fixed codes, the same three passes leave 20 alarms, on codes 0 to 19.

I could record birthday ids in the saved list the way events do, but those records belong to CalendarServices and are cancelled through it, so mixing in another receiver would muddle the stored data. The loop index is enough. Request codes are matched together with the target component, so small numbers for BirthdayReminderServices cannot clash with event alarms. I still need to check that nothing else sends that receiver a broadcast under the same codes, though that is unlikely.

Reusing codes alone does not cover every case. On 2024-08-01 the June birthday has passed, so offset 0 sets nothing and an older alarm on code 0 could linger. If the stored date becomes empty, the loop never runs at all. So I clear the whole range first, before the date is parsed. An empty or malformed date of birth then leaves no birthday alarms, which is what the stored data says.

Clearing first opens a trap. The present condition is low.after(today1), with both values at midnight, so a birthday falling today is never scheduled. That does no harm while old alarms are left alone, because the one set earlier still fires. Once a pass clears the range, opening the app at 05:00 on 15 June would delete the 06:00 greeting and not set it again. I therefore compare the 06:00 reminder time with the present moment. At 05:00 the alarm is set again; at 07:00 it is skipped, because its time has gone.

For events, the cause is that reading and acting are interleaved. The category is cleared, and then each entry is parsed and scheduled in turn under one outer try. Suppose Exam holds the dates 2024-09-10, 10/09/2024 and 2024-09-12, and the pass runs at the start of September. The old Exam alarms are cancelled, the first entry is set for 18:00 on 9 September, and the second throws a ParseException. The third entry, every later category and the birthday call are all lost.

I split that into two steps. A category's details are read into a list of reminders first, with each entry in its own try, and only then are the old alarms cleared and the new ones set. With the same input, the first and third entries are scheduled, for 18:00 on 9 and 11 September, and the bad one is printed and skipped. The other categories carry on as normal.

A failure at category level is treated differently. If the category name is missing or the detail text is not a JSON array, there is nothing trustworthy to replace the old alarms with, so that category keeps what it has and the loop moves on. An empty detail array is valid and still clears the category, as it does now. Disabled categories are still skipped without touching their alarms.

The birthday call moves after the catch blocks. Birthdays come from the stored date of birth, not from the response, so a response that cannot be read at all has no reason to suppress them. This matters most after a reboot, when the alarms set before it are gone and that pass is the chance to restore them. It is a visible change: a broken response now still yields birthday alarms.

The records need care too. cancelAlarmsByCategory removes an item only when isAlarmSet finds its PendingIntent. After a reboot there are none, so the old items stay in the list while the new pass probably adds a fresh item for each event. The list then grows with every restart. I make it drop each item of the category whether or not the alarm is still there, which is what cancelAlarmById already does. The stored JSON keeps its shape and only loses dead entries.

Both cancel methods repeat the same steps, and birthdays now need them for another receiver, so I gather them into one private helper that takes the receiver class and the request code. It looks the PendingIntent up with FLAG_NO_CREATE and cancels the one it gets back. The present code looks it up and then asks again with FLAG_CANCEL_CURRENT, which produces a new PendingIntent in place of the one the alarm was set with. Cancelling the one that was found is more direct. isAlarmSet is public and stays as it is.

One thing cannot be mended from here. Birthday alarms already set under clock-based codes are unknown to the new code, since nobody stored their ids. They remain until they fire or the device restarts. Sweeping possible codes would be guesswork, so I accept that leftover; it no longer grows.

Tests should pin down the repeat behaviour first: two passes with a future birthday leave 20 birthday alarms, and changing the stored date moves them all. An emptied date should leave none. A response with one bad date among good ones should schedule the good ones, the next category and the birthdays, while a category with unreadable details should keep its earlier alarms. A recorded item without a PendingIntent should vanish when its category is cancelled. The case of a birthday today needs a controllable clock, because the code reads the current time directly.

@@ -5,8 +5,9 @@
  * the item; cancelAlarmById and cancelAlarmsByCategory find items in that list, cancel the
  * matching CalendarServices broadcast and save the list back.
  * ReminderScheduler.scheduleEventAlarms drives this from a server response: for each enabled
- * category it clears old alarms before scheduling new ones, then it sets birthday alarms, which go
- * to BirthdayReminderServices and are not recorded in the list.
+ * category it reads the events, clears old alarms and schedules new ones, then it replaces the
+ * birthday alarms, which go to BirthdayReminderServices. Those are not recorded in the list; they
+ * use a fixed range of request codes instead, so a later pass can find them again.
  */
 package com.alridex.lgic.helper;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Cancels the alarm that was set for this receiver and request code, and does nothing when
+     * there is none. Extras take no part in PendingIntent matching, so a bare intent to the same
+     * receiver finds it.
+     */
+    private static void cancelBroadcast(Context context, Class<?> receiver, int requestCode) {
+        Intent receiverIntent = new Intent(context, receiver);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, receiverIntent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when "alarm_data" has never been saved, so each caller here
      * checks for null.
      */
@@ -77,8 +94,7 @@
 
     /**
      * Every item with this id is removed from the list and the list is saved after each removal,
-     * even when its PendingIntent no longer exists. The alarm itself is cancelled only when
-     * isAlarmSet finds it.
+     * even when its PendingIntent no longer exists and there is no alarm left to cancel.
      */
     public static void cancelAlarmById(Context context, int alarmId) {
         List<SelectableItem> alarms = getAlarms(context);
@@ -90,17 +106,7 @@
                 SelectableItem item = itemIterator.next();
 
                 if (item.getId() == alarmId) {
-                    // Extras take no part in PendingIntent matching, so a bare intent to
-                    // CalendarServices with the same request code finds the alarm that
-                    // scheduleAlarm set.
-                    Intent alarmReceiverIntent = new Intent(context, CalendarServices.class);
-
-                    if (isAlarmSet(context, alarmReceiverIntent, item.getId())) {
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, item.getId(), alarmReceiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        alarmManager.cancel(pendingIntent);
-                        pendingIntent.cancel();
-                    }
+                    cancelBroadcast(context, CalendarServices.class, item.getId());
                     itemIterator.remove();
                     saveAlarms(alarms, context);
                 }
@@ -154,8 +160,8 @@
     }
 
     /**
-     * Names are compared ignoring case. Unlike cancelAlarmById, an item leaves the list only when
-     * its PendingIntent still exists; items without one stay recorded.
+     * Names are compared ignoring case. As in cancelAlarmById, an item leaves the list even when
+     * its PendingIntent no longer exists, so records from before a reboot do not pile up.
      */
     public static void cancelAlarmsByCategory(Context context, String category) {
 
@@ -168,17 +174,9 @@
                 SelectableItem item = itemIterator.next();
 
                 if (item.getName().equalsIgnoreCase(category)) {
-                    Intent alarmReceiverIntent = new Intent(context, CalendarServices.class);
-
-                    if (isAlarmSet(context, alarmReceiverIntent, item.getId())) {
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, item.getId(), alarmReceiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        alarmManager.cancel(pendingIntent);
-                        pendingIntent.cancel();
-                        itemIterator.remove();
-
-                        saveAlarms(alarms, context);
-                    }
+                    cancelBroadcast(context, CalendarServices.class, item.getId());
+                    itemIterator.remove();
+                    saveAlarms(alarms, context);
                 }
             }
         }
@@ -236,10 +234,31 @@
     }
 
     /**
-     * Every date comparison here is against midnight of the current day in the default time zone,
-     * and uses after, so an event or birthday that falls on today is never scheduled.
+     * Each pass replaces what the previous one set, so it can be repeated at any time. Events are
+     * compared with midnight of the current day in the default time zone, so an event that falls
+     * on today is never scheduled. Birthdays are compared by their 06:00 reminder time, so one
+     * that falls on today is still scheduled until 06:00.
      */
     public static class ReminderScheduler {
+
+        // Number of years checked for birthdays. The offsets 0 to BIRTHDAY_YEARS - 1 are also the
+        // request codes of the birthday alarms.
+        private static final int BIRTHDAY_YEARS = 20;
+
+        /**
+         * One event read from the response, with the time at which its reminder fires.
+         */
+        private static class EventReminder {
+            final String date;
+            final String message;
+            final long time;
+
+            EventReminder(String date, String message, long time) {
+                this.date = date;
+                this.message = message;
+                this.time = time;
+            }
+        }
 
         /**
          * Numeric fields accept one- or two-digit input when parsed, and formatting with "dd"
@@ -284,17 +303,29 @@
         }
 
         /**
+         * Cancels every alarm that scheduleBirthdayAlarms can have set.
+         */
+        public static void cancelBirthdayAlarms(Context context) {
+            for (int i = 0; i < BIRTHDAY_YEARS; i++) {
+                cancelBroadcast(context, BirthdayReminderServices.class, i);
+            }
+        }
+
+        /**
          * Reads "dateOfBirth" as yyyy-MM-dd and checks that birthday in the current year and each
-         * of the next 19. It sets an alarm for 06:00 on each one that falls after today. A
-         * birthday still ahead this year gives 20 alarms; one that is past or falls today gives
-         * 19. An empty or malformed value throws on the first parse, which is caught, and nothing
-         * is scheduled.
+         * of the next 19. It sets an alarm for 06:00 on each one whose 06:00 is still ahead, which
+         * gives 20 alarms, or 19 once this year's reminder time has passed. Earlier birthday
+         * alarms are cancelled first. An empty or malformed value throws on the first parse, which
+         * is caught, and no birthday alarm is left.
          */
         public static void scheduleBirthdayAlarms(Context context) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             String dob = sharedPreferences.getString("dateOfBirth", "");
             Log.e("Birthday Response", dob);
 
+            // Done before parsing, so alarms for a date that was changed or removed go as well.
+            cancelBirthdayAlarms(context);
+
             SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
             try {
@@ -307,7 +338,7 @@
                 Date today = new Date();
                 String todayTargetFormat = originalFormat.format(today);
 
-                for (int i=0; i<20; i++){
+                for (int i=0; i<BIRTHDAY_YEARS; i++){
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(today);
                     calendar.add(Calendar.YEAR, i);
@@ -318,24 +349,22 @@
                     String todayP = todayTarget+"-"+month+"-"+day;
                     Date low = originalFormat.parse(todayP);
 
-                    Date today1 = getToday();
-
-                    if (low.after(today1)){
-                        calendar.setTime(originalFormat.parse(todayP));
-                        calendar.add(Calendar.HOUR_OF_DAY, 6);
-                        Date time = calendar.getTime();
-
-
+                    calendar.setTime(low);
+                    calendar.add(Calendar.HOUR_OF_DAY, 6);
+                    Date time = calendar.getTime();
+
+                    // Compared by time and not by day: the alarm for a birthday today has just
+                    // been cancelled and must be set again while 06:00 is still ahead.
+                    if (time.after(today)){
                         Intent alarmReceiverIntent = new Intent(context, BirthdayReminderServices.class);
                         alarmReceiverIntent.putExtra("date", "Happy Birthday");
                         alarmReceiverIntent.putExtra("message", "Happy Birthday to you");
 
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                        // Ids come from the current time truncated to int, offset by the loop index
-                        // so the alarms made in the same millisecond do not replace each other.
-                        int id = (int) System.currentTimeMillis() + i;
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTime(), PendingIntent.getBroadcast(context, id, alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        // The loop index is the request code, so cancelBirthdayAlarms finds the
+                        // alarm again in a later pass.
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTime(), PendingIntent.getBroadcast(context, i, alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                     }
                 }
 
@@ -345,80 +374,105 @@
         }
 
         /**
+         * Reads the entries of one category and returns those whose reminder is still ahead. An
+         * entry with a missing field or an unreadable date is skipped and the rest are kept.
+         */
+        private static List<EventReminder> readReminders(JSONArray detailArray, Date today) {
+            List<EventReminder> reminders = new ArrayList<>();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+            for (int i = 0; i < detailArray.length(); i++) {
+                try {
+                    JSONObject detail = detailArray.getJSONObject(i);
+
+                    String dateString = detail.getString("start_date");
+                    String message = detail.getString("message");
+                    Date date = format.parse(dateString);
+
+                    if (date.after(today)) {
+                        Calendar calendar = Calendar.getInstance();
+                        Date now = calendar.getTime();
+
+                        calendar.setTime(date);
+                        // The reminder fires at 18:00 on the day before the event: for an event on
+                        // day D, the time is midnight of D, minus one day, plus 18 hours.
+                        calendar.add(Calendar.DAY_OF_MONTH, -1);
+                        calendar.add(Calendar.HOUR_OF_DAY, 18);
+                        Date time = calendar.getTime();
+
+                        // An event tomorrow is skipped once today's 18:00 has passed, because its
+                        // reminder time is already behind.
+                        if (now.getTime() < time.getTime()) {
+                            reminders.add(new EventReminder(dateString, message, time.getTime()));
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return reminders;
+        }
+
+        /**
          * Expects a JSON array of objects with "category" and "detail". "detail" holds a JSON
          * array encoded as a string, whose entries carry "start_date" (yyyy-MM-dd) and "message".
-         * The first JSON or date error ends the whole pass, including the birthday alarms at the
-         * end.
+         * An unreadable entry is skipped, and a category that cannot be read keeps its existing
+         * alarms. The birthday alarms are set in every case, since they do not depend on the
+         * response.
          */
         public static void scheduleEventAlarms(Context context, String response) {
 
             try {
                 JSONArray responseArray = new JSONArray(response);
+                Date today = getToday();
                 int scheduled = 0;
 
                 for (int j = 0; j < responseArray.length(); j++) {
-                    JSONObject item = responseArray.getJSONObject(j);
-                    String category = item.getString("category");
-
-                    if (CalendarSettingsAdapter.isCalendarEnabled(context, category)) {
-                        JSONArray detailArray = new JSONArray(item.getString("detail"));
-
-                        // Clearing the category first stops a repeated response from leaving old
-                        // alarms beside the new ones. Disabled categories are skipped and keep
-                        // their existing alarms.
-                        cancelAlarmsByCategory(context, category);
-
-                        for (int i = 0; i < detailArray.length(); i++) {
-                            JSONObject detail = detailArray.getJSONObject(i);
-
-                            String dateString = detail.getString("start_date");
-                            String message = detail.getString("message");
-
-                            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString);
-                            Date today = getToday();
-
-
-                            if (date.after(today)) {
-                                Calendar calendar = Calendar.getInstance();
-                                Date now = calendar.getTime();
-
-                                calendar.setTime(date);
-                                // The reminder fires at 18:00 on the day before the event: for an
-                                // event on day D, the time is midnight of D, minus one day, plus
-                                // 18 hours.
-                                calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                                calendar.add(Calendar.HOUR_OF_DAY, 18);
-                                Date time = calendar.getTime();
-
-
-                                // An event tomorrow is skipped once today's 18:00 has passed,
-                                // because its reminder time is already behind.
-                                if (now.getTime() < time.getTime()) {
-                                    Intent alarmReceiverIntent = new Intent(context, CalendarServices.class);
-                                    alarmReceiverIntent.putExtra("date", dateString);
-                                    alarmReceiverIntent.putExtra("message", message);
-
-
-                                    // Offset by the count scheduled in this pass, so the alarms
-                                    // made in the same millisecond do not replace each other.
-                                    int id = (int) System.currentTimeMillis() + scheduled++;
-                                    scheduleAlarm(context, alarmReceiverIntent, new SelectableItem(id, category, time.getTime()), time.getTime());
-                                    Log.e("Alarm Time", time.toString());
-                                    Log.e("alarms set", "true");
-                                }
-                            }
+                    String category;
+                    List<EventReminder> reminders;
+
+                    try {
+                        JSONObject item = responseArray.getJSONObject(j);
+                        category = item.getString("category");
+
+                        // Disabled categories are skipped and keep their existing alarms.
+                        if (!CalendarSettingsAdapter.isCalendarEnabled(context, category)) {
+                            continue;
                         }
+
+                        reminders = readReminders(new JSONArray(item.getString("detail")), today);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
                     }
-                }
-
-                // Reached only when every category and event was processed without an exception.
-                scheduleBirthdayAlarms(context);
+
+                    // Clearing the category stops a repeated response from leaving old alarms
+                    // beside the new ones. It waits until the new reminders have been read.
+                    cancelAlarmsByCategory(context, category);
+
+                    for (EventReminder reminder : reminders) {
+                        Intent alarmReceiverIntent = new Intent(context, CalendarServices.class);
+                        alarmReceiverIntent.putExtra("date", reminder.date);
+                        alarmReceiverIntent.putExtra("message", reminder.message);
+
+                        // Offset by the count scheduled in this pass, so the alarms made in the
+                        // same millisecond do not replace each other.
+                        int id = (int) System.currentTimeMillis() + scheduled++;
+                        scheduleAlarm(context, alarmReceiverIntent, new SelectableItem(id, category, reminder.time), reminder.time);
+                        Log.e("Alarm Time", new Date(reminder.time).toString());
+                        Log.e("alarms set", "true");
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+
+            scheduleBirthdayAlarms(context);
         }
     }
 }
